The store form throws work away too easily. Pressing the system back key or the back button in the action bar closes it at once, even after the user has typed a store name, changed the contact info, picked a region and town, or entered a street. Everything is lost without a warning.

When the form differs from how it was opened, leaving by back should first ask the user to confirm. The wording should suit both creating and editing a store. An untouched form should still close immediately, as it does today.

Today `onBackPressed` does nothing but call `finish()`. `onClick` sends the action bar's `back_btn` there too, so both ways out of the screen close the activity without checking anything. The form holds several things a user has to work to fill in: two free-text fields, a region chosen in a separate picker, a town chosen in another picker, and a street. One accidental tap on back drops all of it. In edit mode the user can tell that a change reached the server only from the "保存成功" message, because leaving by back closes the screen without any message.

To decide whether anything changed, I need a record of the form as it was when it opened. `initFromIntent` is where the form gets its starting values. In edit mode it fills the name, the contact info and possibly the address fields from the bean. In create mode everything stays at its defaults. So the natural moment to take a snapshot is at the very end of `initFromIntent`, after both branches have run. `onCreate` calls it after `ButterKnife.bind` and `bindListeners`, so the views exist by then.

For what goes into the snapshot, I want the values the user can actually change: the store name text, the contact info text, `provinceCode`, `cityCode`, `countyCode`, `townName`, `townCode` and the street text. I leave the province, city and county names out. They always arrive together with their codes from the picker result, so comparing the codes is enough. `townName` does go in, because the town can be "无" with code 0 in more than one way.

I store the snapshot as an `ArrayList<String>` and compare it with `equals`. `ArrayList` is already imported. List equality is element by element, so I don't need a separator that some store name might happen to contain. It also copes with a null `townName`, which can come from a bean getter or from the picker's extras.

One alternative is a dirty flag set from text watchers and from `onActivityResult`. That would mean hooking three EditTexts and both picker branches. It would also report a change when a user edits a field and then restores the original value. Comparing snapshots avoids both problems, and all the logic stays in one small helper, `hasUnsavedChanges`, which the back handling calls.

The prompt itself is a plain `AlertDialog` with a positive button that calls `finish()` and a negative button that just dismisses. I build it on `MyStorePlaceActivity.this` so it has a real activity context. I don't rely on the inherited `context` field, although that is probably the activity as well. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity. The message depends on `isEditing`: "店铺信息已修改，确定放弃本次修改吗？" when editing, and "新店铺尚未创建，确定放弃填写的内容吗？" when creating. The buttons read "放弃" and "继续编辑". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Here is a concrete case. Someone edits a store called "A" with contact "123" and no stored address. The snapshot is ["A", "123", "0", "0", "0", "", "0", ""]. If they press back without touching anything, the current state matches, `hasUnsavedChanges` is false, and the screen closes immediately, exactly as now. If they change the name to "B" and press back, the first element differs. Today the screen closes and "B" is lost. With the change, the dialog appears and the activity stays open until they choose "放弃".

A second case is a new store. The user picks a region whose county has towns, so `onActivityResult` sets `provinceCode`, `cityCode`, `countyCode` and the first town's code. Back now differs from the all-default snapshot and the prompt appears. If the user never opens a picker or types anything, the snapshot still matches and back closes at once.

There are a few edge cases worth checking. `buildAddressJson` replaces an empty `townName` with "无" once a province is set. If a submit then fails on the server, back will prompt even though the user typed nothing new since pressing save. That is correct, because nothing was stored. A successful submit calls `finish()` directly from `createStore` or `updateStore`, never through `onBackPressed`, so it is never interrupted by the dialog. `openZhenPicker` sets `townName` to "无" when the lookup finds no towns. That can turn an edited store's empty town into "无" and count as a change. I accept this, because the town field visibly changes to "无" in that case.

Rotation deserves a thought. The activity is recreated and `initFromIntent` runs again, taking a fresh snapshot from the intent. The EditTexts probably restore their typed text after `onCreate`, so a name typed before rotating would still differ from the new snapshot and still prompt. The picker codes are not saved across recreation today, and I don't change that here.

`initialFormState` stays null until `initFromIntent` finishes. In that window `hasUnsavedChanges` returns false, so back behaves exactly as before. The only callers of this activity start it with `isEdit` true or reach it from a home-screen button in a test. They pass nothing new and start the activity the same way, so they are unaffected except for the back behaviour this task asks for. I also add a sentence to the class comment, because that comment describes when the screen closes and should mention the prompt.

A test should pin down three things. Back on an untouched edit form finishes the activity. Back after changing the store name shows a dialog and leaves the activity running. Pressing the dialog's positive button then finishes it. A fourth case should check that restoring the original name before pressing back closes the form without any dialog.

@@ -6,11 +6,14 @@
  * the city code when the county code is 0. On confirm, submitForm validates the input,
  * buildAddressJson packs the address, and createStore (POST) or updateStore (PUT) sends it. Each
  * returns RESULT_OK and closes on success. An update to the current store is also copied into
- * AppConfig and saved through StoreUtil.
+ * AppConfig and saved through StoreUtil. Leaving through back while the form differs from how it
+ * was opened asks for confirmation first; an untouched form closes at once.
  */
 package com.example.kingnew.user.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -115,6 +118,11 @@
      * isEditing decides whether submitForm calls updateStore or createStore.
      */
     private boolean isEditing = false;
+    /**
+     * The form as it stood when initFromIntent finished. onBackPressed compares the current form
+     * with it and asks before discarding anything that differs. It is null until then.
+     */
+    private ArrayList<String> initialFormState;
 
     private void openCityPicker() {
         Intent intent = new Intent(context, CitySelect.class);
@@ -376,7 +384,9 @@
             storeId = AppConfig.currentStoreId;
             actionbarTitle.setText("新增店铺");
         }
-
+        // Taken after every prefill above, so a form that is left as it was opened counts as
+        // unchanged.
+        initialFormState = captureFormState();
     }
 
     private void submitForm() {
@@ -528,9 +538,47 @@
         }
     }
 
+    /**
+     * Collects what the user can change: the two text fields, the chosen region codes, the town
+     * and the street. The province, city and county names are left out because they always arrive
+     * together with their codes from CitySelect.
+     */
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(storeNameTv.getText().toString());
+        state.add(contactInfoTv.getText().toString());
+        state.add(String.valueOf(provinceCode));
+        state.add(String.valueOf(cityCode));
+        state.add(String.valueOf(countyCode));
+        state.add(townName);
+        state.add(String.valueOf(townCode));
+        state.add(street1NameTv.getText().toString());
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        // Both the system back key and back_btn end up here. A successful submit finishes
+        // directly and never passes through this check.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = isEditing ? "店铺信息已修改，确定放弃本次修改吗？" : "新店铺尚未创建，确定放弃填写的内容吗？";
+        new AlertDialog.Builder(MyStorePlaceActivity.this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
